Every confirmation shown by the scheduled-messages screens has buttons that read "Confirm" and "Cancel", whatever the question is. A prompt about deleting a message cannot say so on its button, though the underlying dialog takes both texts. A screen that keeps the prompt's visibility in a boolean state must also wire the dismiss, yes and no callbacks itself to close it again.

Let callers choose the two button texts, and let them hand over that visibility state so the dialog shows and closes by it. Existing calls must keep compiling and show the same texts.

The current showConfirmDialog takes onDismiss, title, text, onYesClick and onNoClick and passes them to ConfirmDialog under that composable's own parameter names. Two arguments do not come from the caller at all: positiveText is the literal "Confirm" and negativeText is the literal "Cancel". The target plainly accepts any string in both places, so the limit comes only from this wrapper.

That matters most for destructive prompts. With the title "Delete message?" the present call gives buttons reading "Confirm" and "Cancel", and "Cancel" is a weak word on a screen about scheduled messages, where it can be read as cancelling the schedule. A caller that wants "Delete" and "Keep" has no route except to skip the wrapper and call ConfirmDialog directly, which defeats the point of having these names.

The second gap is about visibility. The wrapper draws whenever it is composed, so the caller has to put a condition around it and then write three callbacks, all of which must close it. Forgetting one leaves a dialog that does not go away by that route. ScheduledMessagesScreenContent already takes showDeleteDialog as a MutableState<Boolean> owned by the caller, so a flag of exactly this shape is the local idiom, and the dialog is the natural thing to accept it too.

The obvious first idea is to append two defaulted label parameters to the existing function. I reject it because onNoClick is the last parameter and is a lambda. A call that passes it in trailing position would try to bind that lambda to a String and stop compiling. Placing the labels in the middle instead keeps trailing lambdas alive but breaks anyone passing the callbacks positionally. Either way some legal call written today fails, and I want none to.

So I leave the five-parameter signature alone and add an overload with confirmLabel and cancelLabel, both required, sitting between text and onYesClick. It becomes the only form that calls ConfirmDialog. The five-parameter form forwards to it with the default labels, so the mapping onto phrase, positiveText and the rest is written once. Because the two label arguments are named in that call, it can only resolve to the seven-parameter overload and not loop back into itself.

There is a small language point in that forwarding. The existing function has an expression body with an inferred return type, and its body now calls a function of the same name. I declare Unit on it explicitly so that the compiler never needs to infer its type while resolving its own overload set. ConfirmDialog is a dialog composable and almost certainly returns Unit, so the declared type should match what is inferred now.

For the flag I add a third form that takes visible as a MutableState<Boolean>, then title, text, the two labels with defaults, and onConfirm last. Here defaults are safe since nobody calls it yet, and having the lambda at the end lets it be written in trailing position. The default texts now serve two functions, so they move into two private constants holding the same words, "Confirm" and "Cancel". The first parameter's type separates this form from the other two, so no call is ambiguous.

With visible holding false, the flag form returns at once and draws nothing. With visible holding true, title "Delete message?", confirmLabel "Delete" and cancelLabel "Keep", it shows those two buttons. Pressing "Keep" or dismissing sets the flag to false and does nothing more; pressing "Delete" sets it to false and then runs onConfirm. A five-argument call with the same title still gets "Confirm" and "Cancel", exactly as now.

The order on the yes path is deliberate. Clearing the flag before running onConfirm means a caller whose action raises the same flag again, perhaps for a follow-up question, is not immediately overruled by our own write. It also means the prompt is already marked closed if the action throws. One thing still has to be checked: if ConfirmDialog itself invokes onDismiss after positiveAction, the flag would be cleared a second time. That is harmless in the ordinary case, but it would undo a flag raised again inside onConfirm.

I considered an onCancel callback on the flag form and decided against it. The purpose of that form is the simple case where no and dismiss both just close the prompt. A caller that has to react to a refusal can use the labelled form, which keeps separate onDismiss and onNoClick callbacks. I also avoid a remembered flag inside the wrapper, because the state belongs to the screen that opens the prompt, and a private copy could drift from it.

The comments need to follow. The opening comment says nothing here holds state, which remains true, but one function now reads and writes a flag it is given, so the comment should say that. The description of showDeleteDialog on the content composable can mention that the same object may go to showConfirmDialog, since that is the use a reader would look for. Its PaddingValues() and its parameters are unrelated to this and stay as they are.

A Compose UI test should pin down four things. The five-parameter call shows "Confirm" and "Cancel". The labelled call shows the given texts and routes each button to its own callback. The flag form draws nothing while the state is false and appears when it turns true. Finally, each way out of the flag form leaves the state false, with onConfirm run once on yes and never on no or dismiss, and with the flag already false at the moment onConfirm runs.

@@ -4,7 +4,8 @@
  * The composables rename parameters on the way to ConfirmDialog, the edit sheet, the custom-time
  * sheet, the screen content and CardList. Where a wrapper shares its target's name, only the
  * target accepts the named arguments passed, so the call resolves there and not back into the
- * wrapper. Nothing here holds state.
+ * wrapper. One form of the confirm dialog reads and clears a visibility flag that its caller owns.
+ * Nothing here holds state of its own.
  */
 package com.selderia.mobile.presentation.ui.screens.settings.scheduledmessages
 
@@ -32,6 +33,10 @@
  * hold them.
  */
 
+/** Button texts of a confirm dialog whose caller does not choose its own. */
+private const val DEFAULT_CONFIRM_LABEL = "Confirm"
+private const val DEFAULT_CANCEL_LABEL = "Cancel"
+
 /** Clears the selected message once the sheet is gone. */
 internal fun ScheduledMessagesViewModel.resetBottomSheet() = resetSelectedScheduledMessage()
 
@@ -55,7 +60,30 @@
  */
 internal suspend fun ScheduledMessagesViewModel.fetchAllScheduledMessages() = getAllScheduledMessagesCoroutine()
 
-/** Confirm dialog under the names text / onYesClick / onNoClick. */
+/**
+ * Confirm dialog under the names text / onYesClick / onNoClick, with button texts chosen by the
+ * caller, so that a prompt can name its action.
+ */
+@Composable
+internal fun showConfirmDialog(
+    onDismiss: () -> Unit,
+    title: String,
+    text: String,
+    confirmLabel: String,
+    cancelLabel: String,
+    onYesClick: () -> Unit,
+    onNoClick: () -> Unit,
+) = ConfirmDialog(
+    onDismiss = onDismiss,
+    title = title,
+    phrase = text,
+    positiveText = confirmLabel,
+    negativeText = cancelLabel,
+    positiveAction = onYesClick,
+    negativeAction = onNoClick,
+)
+
+/** The same dialog with the default button texts. */
 @Composable
 internal fun showConfirmDialog(
     onDismiss: () -> Unit,
@@ -63,15 +91,44 @@
     text: String,
     onYesClick: () -> Unit,
     onNoClick: () -> Unit,
-) = ConfirmDialog(
+): Unit = showConfirmDialog(
     onDismiss = onDismiss,
     title = title,
-    phrase = text,
-    positiveText = "Confirm",
-    negativeText = "Cancel",
-    positiveAction = onYesClick,
-    negativeAction = onNoClick,
-)
+    text = text,
+    confirmLabel = DEFAULT_CONFIRM_LABEL,
+    cancelLabel = DEFAULT_CANCEL_LABEL,
+    onYesClick = onYesClick,
+    onNoClick = onNoClick,
+)
+
+/**
+ * Confirm dialog that is shown while [visible] is true. Every way out of it sets the flag back to
+ * false. On yes the flag is cleared before [onConfirm] runs, so onConfirm may raise it again.
+ */
+@Composable
+internal fun showConfirmDialog(
+    visible: MutableState<Boolean>,
+    title: String,
+    text: String,
+    confirmLabel: String = DEFAULT_CONFIRM_LABEL,
+    cancelLabel: String = DEFAULT_CANCEL_LABEL,
+    onConfirm: () -> Unit,
+) {
+    if (!visible.value) return
+    val close: () -> Unit = { visible.value = false }
+    showConfirmDialog(
+        onDismiss = close,
+        title = title,
+        text = text,
+        confirmLabel = confirmLabel,
+        cancelLabel = cancelLabel,
+        onYesClick = {
+            close()
+            onConfirm()
+        },
+        onNoClick = close,
+    )
+}
 
 /**
  * Edit sheet of a selected scheduled message: its text input, the custom-time entry and the save
@@ -115,7 +172,8 @@
 /**
  * Forwards PaddingValues(), which is zero on every side, so the content draws without Scaffold
  * insets. The delete-dialog flag is the caller's own MutableState object, so both sides read and
- * write the same state.
+ * write the same state. The same object can be given to showConfirmDialog, which clears it when
+ * the dialog closes.
  */
 @Composable
 internal fun ScheduledMessagesScreenContent(
